When two snakes touch while either one still has protection ticks, nobody dies, yet the scan of that grid cell stops as if somebody had. Food, wrecks and kill points in the cell are ignored for that frame, an NPC does not register the body it is lying on, and a fatal contact with a second, unprotected snake in the same cell can be missed. A harmless contact should not cut the cell short: items should be eaten, NPCs should turn away from the touched body, and other contacts should still count. Contacts that do kill should behave as they do now.

The trouble starts with two pieces of code that disagree about what a collision is. In scanCellEntities, any segment of another snake whose distance is at or below collideRange leads to resolveCollision and then to an unconditional return. But resolveCollision has its own opinion: with a non-null collisionSnake it does something only when both snakes have protectionTicks at zero or below. If either is protected it falls through both conditions and changes nothing. Because it is void, the scan cannot tell the difference and leaves the cell anyway.

The doc comment on scanCellEntities says that the return skips the food passes for the cell. That is sensible when a snake has just died, since the frame is then about the death. It is not sensible for a contact that had no effect. A protected snake is exactly the one that is allowed to lie across another body, and while it does so it loses whatever it could have eaten in that cell.

Take two snakes of width 1 each, so collideRange is (1 + 1) * 0.8, or 1.6. The head is 1.0 from a segment, and the other snake has 30 protection ticks. Today the distance test passes, resolveCollision does nothing, and the method returns before any food is looked at. What I want is for the same contact to yield false, so that the loop goes on to the remaining segments and then to the items in the cell.

The second consequence is less obvious. Suppose an unprotected head is 1.0 from a segment of protected snake A and 1.2 from a body segment of unprotected snake B, all of width 1, in the same cell. If A's segment comes first in the array, the method returns and B is never examined there; if B's comes first, self dies. So the outcome depends on the order of segments in the cell. Once a harmless contact no longer ends the loop, both orders reach B and self dies in both.

The shortest fix would be to test protectionTicks of both snakes beside the distance check. I prefer not to, because that copies the protection rule into a second place, and the two could drift apart. resolveCollision already decides whether a contact counts, so it should report its decision: true after the dead snake has been handled with tickGrowth, false when protection cancels the hit. A wall hit, with its null collisionSnake, passes both conditions and so always reports true. Code that calls it as a plain statement compiles as before and can ignore the result.

The scan calls resolveCollision from four spots in a nested head-on block, and threading a result through all of them in place would make a dense block denser. I move that decision into resolveContact, which takes the other snake and the touched position and returns whether a snake died. The call in the scan then reads as one condition followed by a return. It is also a chance to compute the two head-to-neck distances once each and give them names, instead of spelling out the same square roots in two comparisons.

The head-on rules must come out unchanged. A touched point that is not the other snake's head position kills self. When it is the head, the snake whose head is closer to the other's neck loses, and equal distances kill both, self first. For the tie I store both results in locals before combining them, because writing the two calls on either side of a short-circuit operator would skip the second death whenever the first succeeded. The assumption that each snake has at least two points stays as well, and its remark moves to the comment of the new method.

Letting the loop continue has an effect on NPCs that needs care. The code after the contact test records the segment with the smallest distance - collideRange as the one to avoid, provided containsPoint accepts it. Until now that gap was always positive there, because touching segments returned first. In my first example it becomes 1.0 - 1.6, or -0.6. That is the right ordering: the deeper the overlap, the more strongly the segment should win. So I leave the value negative rather than clamp it, and say so in the comments on bodyDistance and on the stored gap.

It also makes one input possible that turnToTarget could not get before: avoidX and avoidY equal to the head position. The vector away from the body is then zero in both components, it has no angle, and passing it to GeometryUtil.angleBetween probably divides by a zero length. A NaN target angle would be far worse than a frame without steering. I return early in that case and leave the heading and the speed tag alone; the snake keeps moving, so it probably has a usable direction again a frame later.

The steering that reads bodyDistance most likely compares it with the wall distances, so a touched body will count as nearer than any wall. A very close body presumably has that priority already, so I see this as the same policy applied to a closer case and not a new one. Still, an NPC leaving a body right beside the map edge is the situation I would watch in play.

For callers nothing changes in form. The engine updates the player through update(player), and the item spawner runs its snakes through update(snake, true); both keep the same signatures. What they will notice is the behaviour: listener updates can arrive for items eaten during a harmless contact, NPCs turn off a body they overlap, and a death can now occur that segment order used to hide.

A test should place a protected snake over another body with ready food in the same cell and check that it grows. It should put a protected and an unprotected snake within range of one head, in both array orders, and expect the same death. An NPC whose head sits exactly on a protected snake's segment should keep a finite target angle. Finally, an unprotected head-on tie should still end both snakes, which guards the part I am moving.

@@ -45,7 +45,7 @@
 
     /**
      * 10000 is the nothing-found value; the steering methods compare foodDistance against it
-     * exactly.
+     * exactly. bodyDistance is zero or negative while the head touches a body without a death.
      */
     private float bodyDistance = 10000;
     private float avoidX, avoidY;
@@ -187,9 +187,10 @@
      * A wall hit always proceeds, but a snake collision does nothing unless both snakes have no
      * protection ticks left. A dying NPC breaks into kill points if the killer is protected, or
      * hands over trail points otherwise. A share of those points, set by the killer's
-     * getKillAbsorbRate, is sent along the killer's body.
-     */
-    private void resolveCollision(Snake self, Snake collisionSnake) {
+     * getKillAbsorbRate, is sent along the killer's body. Returns true when the death was handled
+     * and false when protection cancelled the collision.
+     */
+    private boolean resolveCollision(Snake self, Snake collisionSnake) {
         if (self.growth.protectionTicks <= 0 || collisionSnake == null) {
             if (collisionSnake == null || collisionSnake.growth.protectionTicks <= 0) {
                 if (self.isNpc) {
@@ -259,7 +260,38 @@
 
                 // Runs on the dead snake in every handled case, player or NPC.
                 self.tickGrowth();
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Settles contact between the head of self and the point touchX, touchY on the body of sn. In
+     * a head-on hit, the snake whose head lies closer to the other's neck dies, and equal distances
+     * kill both, which assumes each snake has at least two points. Any other contact kills self.
+     * Returns false when protection cancelled the contact and nobody died.
+     */
+    private boolean resolveContact(Snake sn, float touchX, float touchY) {
+        SnakeSegment head = sn.body.getHead();
+        if (head.posX != touchX || head.posY != touchY) {
+            return resolveCollision(self, sn);
+        }
+
+        // head-on collision: the head closer to the other's neck loses
+        SnakeSegment otherNeck = sn.body.points.get(1);
+        SnakeSegment ownNeck = self.body.points.get(1);
+        float ownGap = (float) Math.sqrt((headX - otherNeck.posX) * (headX - otherNeck.posX) + (headY - otherNeck.posY) * (headY - otherNeck.posY));
+        float otherGap = (float) Math.sqrt((head.posX - ownNeck.posX) * (head.posX - ownNeck.posX) + (head.posY - ownNeck.posY) * (head.posY - ownNeck.posY));
+        if (ownGap < otherGap) {
+            return resolveCollision(self, sn);
+        } else if (ownGap > otherGap) {
+            return resolveCollision(sn, self);
+        } else {
+            // Both calls must run, so the results are combined only afterwards.
+            boolean selfDied = resolveCollision(self, sn);
+            boolean otherDied = resolveCollision(sn, self);
+            return selfDied || otherDied;
         }
     }
 
@@ -386,11 +418,16 @@
     /**
      * Heads away from the recorded body point, since the vector runs from avoidX, avoidY to the
      * head. The angle is mirrored to 2 pi minus angle when y is negative, which places downward
-     * headings in pi..2 pi. Speed tag 1 marks avoidance.
+     * headings in pi..2 pi. Speed tag 1 marks avoidance. The heading is kept when the head lies
+     * exactly on the body point.
      */
     private void turnToTarget() {
         float x = headX - avoidX;
         float y = headY - avoidY;
+        if (x == 0 && y == 0) {
+            // a zero vector has no direction to turn to
+            return;
+        }
         float unitX = 1f;
         float unitY = 0f;
         float angle = GeometryUtil.angleBetween(x, y, unitX, unitY);
@@ -430,10 +467,9 @@
 
     /**
      * Makes three passes over one cell. Touching another snake's segment within 0.8 of the two
-     * widths summed is a collision. In a head-on hit, the snake whose head lies closer to the
-     * other's neck dies, and equal distances kill both, which assumes each snake has at least two
-     * points. The method returns right after any collision, skipping the food passes for this
-     * cell.
+     * widths summed is a contact, which resolveContact settles. The method returns right after a
+     * contact that kills a snake, skipping the food passes for this cell. A contact cancelled by
+     * protection does not stop the scan, so the remaining segments and the items still count.
      */
     private void scanCellEntities(final int cellIndex) {
         if (!self.growth.canGrow) {
@@ -452,29 +488,8 @@
                 float buy = ui.posY;
                 float distance = (float) Math.sqrt((headX - bux) * (headX - bux) + (headY - buy) * (headY - buy));
                 float collideRange = (sn.body.currentWidth + self.body.currentWidth) * 0.8f;
-                if (distance <= collideRange) {
-                    SnakeSegment head = sn.body.getHead();
-                    SnakeSegment neck;
-                    if (head.posX == bux && head.posY == buy) {
-                        // head-on collision: the head closer to the other's neck loses
-                        neck = sn.body.points.get(1);
-                        float neckX = neck.posX;
-                        float neckY = neck.posY;
-                        neck = self.body.points.get(1);
-                        if ((float) Math.sqrt((headX - neckX) * (headX - neckX) + (headY - neckY) * (headY - neckY)) < (float) Math.sqrt((head.posX - neck.posX) * (head.posX - neck.posX) + (head.posY - neck.posY) * (head.posY - neck.posY))) {
-
-                            resolveCollision(self, sn);
-                        } else if ((float) Math.sqrt((headX - neckX) * (headX - neckX) + (headY - neckY) * (headY - neckY)) > (float) Math.sqrt((head.posX - neck.posX) * (head.posX - neck.posX) + (head.posY - neck.posY) * (head.posY - neck.posY))) {
-                            resolveCollision(sn, self);
-                        } else {
-                            resolveCollision(self, sn);
-                            resolveCollision(sn, self);
-                        }
-                        return;
-                    } else {
-                        resolveCollision(self, sn);
-                        return;
-                    }
+                if (distance <= collideRange && resolveContact(sn, bux, buy)) {
+                    return;
                 }
                 // For NPCs, segments that containsPoint accepts become avoidance candidates, and
                 // only the smallest gap is kept.
@@ -482,7 +497,8 @@
                     if (self.containsPoint(bux, buy)) {
                         if (distance - collideRange < bodyDistance) {
                             // Stores the gap beyond collision range, not the raw distance. Each
-                            // new candidate is compared using the same gap.
+                            // new candidate is compared using the same gap. It is negative inside
+                            // a touched body, so the deepest overlap is avoided first.
                             bodyDistance = distance - collideRange;
                             avoidX = bux;
                             avoidY = buy;
